The message tab only fetches the user's message summary once when the fragment is set up and again when the user pulls down. After the user opens one of the entries ("提到我的", "评论", "好友") and comes back, the list still shows whatever it had before, and while the tab simply stays open nothing new ever appears unless the user thinks to pull. The list should refresh by itself when the user returns from one of those screens, when it has gone stale, and at a steady interval while the tab is on screen, without piling up overlapping requests.

Today the list is loaded in exactly two places. `init()` calls `messagePresenter.getMessageUserList()` once after wiring up the adapter and the `XRefreshView`, and `onRefresh()` calls the same method when the user pulls down. `onResume()` does nothing with the list; it only calls `heartInfo()`, which reads a cached `Heart` JSON from shared preferences and feeds it to the adapter. So the summary the user sees is frozen at the moment of the last fetch.

That freeze is most noticeable after a tap. `onRvItemClick` starts `MessageCommentAtActivity` or `MessageFriendActivity` through `jumpActivity`, flips one local flag on the adapter (`setAtMe`, `setReply` or `setFriend`) and redraws that one row. Nothing asks the server again when the user comes back, so any other change that happened meanwhile stays invisible. It is the same when the tab is simply left open: there is no timer, so the only way to see new activity is a manual pull.

What I want is three triggers feeding one guarded load: a flag set when we leave for a detail screen and consumed in `onResume()`, a staleness check in `onResume()` so coming back from another app after a while also reloads, and a repeating task while the fragment is resumed and visible. All three, plus `init()` and `onRefresh()`, go through a single private `loadMessageUserList()` that refuses to start a request while one is already in flight. Keeping one entry point is what lets the in-flight flag mean something; if pull-to-refresh kept calling the presenter directly, a pull during a timed load would send a second identical request.

For the timer I use a `Handler` on the main looper with a `Runnable` that loads and then reschedules itself, with a 60 second interval held in a private constant. The presenter callbacks already touch views directly (`xRefreshView.stopRefresh()`, `mMessageAdapter.setDatas`), so they probably arrive on the main thread, and posting the timer there keeps every read and write of the new fields on one thread without any locking. I considered `XRefreshView`'s own auto-refresh, but the file only uses it for pull gestures, and starting a visual refresh every minute would make the header flicker; a silent background load is what fits here.

The in-flight flag `mLoading` is set just before `getMessageUserList()` and cleared near the top of both `onGetMessageUserListSuccess` and `onNetFailed`, before the `mPullRefreshing` check in each. The last-load timestamp is only updated inside the `RS_SUCCESS` branch, after `setDatas`, so a failed load or a server-side error leaves the list counted as stale and the next resume or tick tries again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a change of the device clock cannot make the list look fresh forever or stale forever.

The interaction with pull-to-refresh needs care. If the user pulls while a timed load is running, `loadMessageUserList()` returns without a second request. That is safe because the pending response will arrive in `onGetMessageUserListSuccess` or `onNetFailed`, both of which already call `xRefreshView.stopRefresh()` when `mPullRefreshing` is true, so the spinner still stops and the user still gets fresh data. I do not touch those existing checks.

The first `onResume()` after `init()` must not double-load. `init()` now goes through `loadMessageUserList()`, which sets `mLoading`, so when `onResume()` then sees a zero timestamp and calls the loader again, the call is a no-op. The null check on `messagePresenter` inside the loader covers any resume that might come before `init()` has created the presenter; where `init()` is called from is up to the base class, so I would rather not assume the order.

For the return-from-detail case, `jumpActivity` sets `mReturnFromDetail` right before `startActivity`. `onResume()` clears it and loads. Because all three entries go through `jumpActivity`, one line covers them. The local adapter flags set in `onRvItemClick` still apply immediately, so the row still changes at once on tap; the reload afterwards simply replaces the data with whatever the server now reports.

Stopping the timer matters as much as starting it. `onPause()` removes the pending task, so nothing fires while another activity is in front or the app is in the background. The tabs probably swap fragments with hide and show, since `MainActivity` keeps the fragment in a field and calls `message.heartInfo()` on it directly, and in that case `onPause()` is never called when the user moves to another tab. So I also override `onHiddenChanged`: when hidden I remove the task, and when shown again while resumed I reload if stale and restart the timer. `onResume()` returns right after `heartInfo()` when `isHidden()` is true, so a resume of the activity while another tab is showing does not start polling for an invisible list. `heartInfo()` stays exactly as it is and still runs on every resume, so the direct call from `MainActivity` keeps working unchanged.

`scheduleAutoRefresh()` always removes any pending copy of the task before posting, so repeated resumes or show events cannot stack several timers. The task itself loads and reschedules; if the previous load has not finished, the load is skipped and the next tick simply comes one interval later.

To make this concrete: a user on the tab loads the list successfully at time T, taps "评论", reads for five seconds and presses back. With the present lines `onResume()` runs `heartInfo()` only and the list still shows the data from T. With the new lines `mReturnFromDetail` is true, so `onResume()` issues exactly one `getMessageUserList()` and the list is replaced when the answer arrives. In a second case the user leaves the tab open for three minutes without touching it: today no request is made at all, while with the change a load is attempted at roughly 60, 120 and 180 seconds, each only if the previous one has already come back.

One edge I accept is that if the presenter never calls back at all, `mLoading` stays true and later loads are skipped. The current code already relies on one of the two callbacks arriving to stop the pull spinner, so this adds no new assumption. I also leave `onLoadMore` alone; it is unrelated to keeping the summary current.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform. No public member or behaviour that `MainActivity` relies on changes: the constructor, the `message` field use and `heartInfo()` are untouched.

A test should pin down that returning from a detail screen triggers exactly one request, that a resume within the interval after a successful load triggers none, that a pull during an in-flight load does not send a second request yet still stops the refresh header when the response arrives, that the timer is cancelled on pause and on hide, and that a failed load leaves the list stale so the next resume retries.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +48,22 @@
 
     private SPUtils mSp;
 
+    ///////////////////////////////////////////////////////////////////////////
+    // 自动刷新
+    ///////////////////////////////////////////////////////////////////////////
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoading;
+    private boolean mReturnFromDetail;
+    private long mLastLoadTime;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessageUserList();
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recyclerview, null);
@@ -73,13 +92,14 @@
         xRefreshView.setXRefreshViewListener(this);
 
 
-        messagePresenter.getMessageUserList();
+        loadMessageUserList();
         mMessageAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onGetMessageUserListSuccess(MessageModel messageModel) {
         TLog.e(TAG, "onGetMessageUserListSuccess : " + messageModel);
+        mLoading = false;
         if (xRefreshView.mPullRefreshing) {
             xRefreshView.stopRefresh();
         }
@@ -87,6 +107,7 @@
             if (messageModel.getRs() == HTTPStatus.RS_SUCCESS) {
                 MessageBodyEntity body = messageModel.getBody();
                 mMessageAdapter.setDatas(body.getList());
+                mLastLoadTime = SystemClock.elapsedRealtime();
             } else {
                 HeadEntity head = messageModel.getHead();
                 ToastUtils.showShortToast(head.getErrInfo());
@@ -114,6 +135,7 @@
 
     @Override
     public void onNetFailed(ResultResponse resultResponse) {
+        mLoading = false;
         if (xRefreshView.mPullRefreshing) {
             xRefreshView.stopRefresh();
         }
@@ -124,7 +146,7 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public void onRefresh() {
-        messagePresenter.getMessageUserList();
+        loadMessageUserList();
     }
 
     @Override
@@ -174,6 +196,7 @@
         for (int i = 0; i < constantKey.length; i++) {
             intent.putExtra(constantKey[i], constantValue[i]);
         }
+        mReturnFromDetail = true;
         startActivity(intent);
     }
 
@@ -181,6 +204,54 @@
     public void onResume() {
         super.onResume();
         heartInfo();
+        if (isHidden()) {
+            return;
+        }
+        if (mReturnFromDetail || isListStale()) {
+            mReturnFromDetail = false;
+            loadMessageUserList();
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        } else if (isResumed()) {
+            if (isListStale()) {
+                loadMessageUserList();
+            }
+            scheduleAutoRefresh();
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 加载列表,同一时间只发一个请求
+    ///////////////////////////////////////////////////////////////////////////
+    private void loadMessageUserList() {
+        if (messagePresenter == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        messagePresenter.getMessageUserList();
+    }
+
+    private boolean isListStale() {
+        return mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= AUTO_REFRESH_INTERVAL;
+    }
+
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
     }
 
 
